The notification tests only ever deal with one notification at a time, each under its own id. Nothing checks what happens when a driver has two notifications up at once, or when one id is used a second time. Please cover both situations. Two ids should keep their own text and tap target, and cancelling one should leave the other in place. Showing again under an id already in use should leave a single notification carrying the newer content, including whether it can be cleared. A mix-up here would open the wrong screen or leave a stale notice.

The header comment describes the suite's pattern well: each test shows a notification under its own id and reads it back by that id. The tap test does this with id 9, and the ongoing test with id 8. That checks what one call to showNotification produces, but it says nothing about what two calls do to each other. The id is a parameter of the call, and its whole purpose is to tell notifications apart, so that is the gap I want to close.

Two situations follow from having an id. With different ids, both notifications should exist together, each with its own text and tap target, and cancelNotification should take away only the one it is given. With the same id, the later call should win completely. I want one test for each, because they fail for different reasons and a single long test would blur which rule was broken.

For the first, I show "A new order" opening StartActivity under id 10, then "Cancelled" opening CancelConfirmActivity under id 11. Reading id 10 afterwards must still give "A new order" and StartActivity, while id 11 gives CancelConfirmActivity. Then I cancel 10 and expect null for 10 and a notification for 11. If a helper cleared everything on cancel, the tap test as it stands would still pass, since it shows only id 9 and never cancels; the new test would fail at the check on 11.

The tap target deserves the check on id 10 after the second call, not just before it. PendingIntents that Android considers equal can be shared or updated, so a later notification can in principle disturb an earlier one. Here the two intents name different classes, so they are distinct to Android and the expectation is safe. Two notifications opening the same class with different extras would be a harder case, but the tap intent names only the class, as the comment in the tap test says, so there is nothing to confuse there.

For the second, the order matters. I show an ongoing "On the way" under id 12 first, and then a clearable "Cancelled" under the same id. Going from ongoing to clearable is the direction in which leftovers would show: state carried over from the first call would keep the ongoing or no-clear flag, and the driver could not dismiss the notice. The expected result is text "Cancelled", target CancelConfirmActivity, and 0 when the flags are masked with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. The present ongoing test only looks at the case where both flags are set after one call.

I also assert that the shadow manager holds exactly 1 notification after those two calls. Reading by id alone would not notice an extra one posted elsewhere. This assumes that starting the application under Robolectric posts nothing by itself, which is probably so but should be confirmed when the tests run. In both new tests I use one NotificationHelper for all calls instead of a new one each time, because state kept inside the instance is precisely what could leak; the helper probably builds each notification afresh.

Reading a tap target takes a chain of two shadowOf calls plus savedIntent and component, and the new tests need it three times. A small private function taking an id and returning the class name keeps the assertions readable. I leave the tap test as it is, because it also needs the intent itself to check that action is null. Everything used is already imported, and the count comes from the shadow manager that the file already reads.

The header comment needs care too. Saying that each test shows a notification under its own id is no longer accurate once one test shows two and another reuses an id. I reword it to allow for several, and state both rules there so that the next reader knows what the suite promises. No existing assertion changes, and the ids 10 to 12 stay apart from the 8 and 9 used nearby.

@@ -1,8 +1,9 @@
 /*
- * Tests NotificationHelper through Robolectric's NotificationManager shadow. Each test shows a
- * notification under its own id, then reads it back by that id to check its channel, text, flags
- * and the intent its tap starts. The ongoing flag decides whether the notification can be cleared,
- * and cancelNotification removes it by the same id.
+ * Tests NotificationHelper through Robolectric's NotificationManager shadow. Each test shows one or
+ * more notifications, then reads them back by id to check their channel, text, flags and the intent
+ * a tap starts. The ongoing flag decides whether a notification can be cleared, and
+ * cancelNotification removes it by the same id. Notifications under different ids do not affect
+ * each other, while showing again under an id already in use replaces the notification there.
  */
 package com.peltelin.driver.ui
 
@@ -25,6 +26,10 @@
 class NotificationHelperTest {
     private val manager = RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Name of the class that a tap on the notification under this id opens.
+    private fun tapTarget(id: Int): String =
+        shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntent.component!!.className
 
     @Test
     fun showOpensStartActivityAndCancelRemoves() {
@@ -49,6 +54,21 @@
     }
 
     @Test
+    fun differentIdsAreIndependent() {
+        val helper = NotificationHelper()
+        helper.showNotification("Order", "A new order", StartActivity::class.java, false, 10)
+        helper.showNotification("Order", "Cancelled", CancelConfirmActivity::class.java, false, 11)
+        // The second notification leaves the text and tap target of the first as they were.
+        assertEquals("A new order", shadowOf(shadowOf(manager).getNotification(10)).contentText)
+        assertEquals(StartActivity::class.java.name, tapTarget(10))
+        assertEquals(CancelConfirmActivity::class.java.name, tapTarget(11))
+
+        helper.cancelNotification(10)
+        assertNull(shadowOf(manager).getNotification(10))
+        assertNotNull(shadowOf(manager).getNotification(11))
+    }
+
+    @Test
     fun tapOpensTheGivenClass() {
         NotificationHelper().showNotification("Order", "Cancelled", CancelConfirmActivity::class.java, false, 9)
         val tap = shadowOf(shadowOf(manager).getNotification(9).contentIntent).savedIntent
@@ -65,4 +85,17 @@
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertTrue(notification.flags and Notification.FLAG_NO_CLEAR != 0)
     }
+
+    @Test
+    fun showingAgainUnderTheSameIdReplaces() {
+        val helper = NotificationHelper()
+        helper.showNotification("Serving", "On the way", StartActivity::class.java, true, 12)
+        helper.showNotification("Order", "Cancelled", CancelConfirmActivity::class.java, false, 12)
+        assertEquals(1, shadowOf(manager).size())
+        val notification = shadowOf(manager).getNotification(12)
+        assertEquals("Cancelled", shadowOf(notification).contentText)
+        assertEquals(CancelConfirmActivity::class.java.name, tapTarget(12))
+        // Nothing of the earlier ongoing notification remains, so the new one can be cleared.
+        assertEquals(0, notification.flags and (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR))
+    }
 }
